The shopping cart cards always show a delete button, and every tap on it goes to the delete listener. Screens that only need to show the cart, such as a review step before payment, have no way to show the cards without the delete control. They would have to hide the button from outside or ignore the callback. The adapter should support turning deletion off and back on at runtime. With deletion off, no card shows the delete button and no delete callback fires. Cards already on screen and recycled cards must follow the current setting. Deletion stays on by default, so existing screens keep working unchanged.

Today the holder wires the delete button once in its constructor with `mDeleteButton.setOnClickListener(this)`, and nothing in `setData` touches the button. Every card therefore shows it. In `onClick`, a click whose view id is `R.id.delete_button` goes straight to `mOnDeleteClickListener.onDeleteButtonClicked(getAdapterPosition())` with no condition. The adapter has no notion of a cart that may be looked at but not changed.

The cart fragment builds the adapter with itself as both listeners and handles `onDeleteButtonClicked` by position. That use must keep working exactly as it does now. So the new capability has to be opt-in, and the default must be the current behaviour: delete shown and delete callback fired.

I want a plain boolean field on the adapter, defaulting to true, with a public setter and getter. I could add another constructor parameter instead. But the constructor already takes nine arguments, and the fragment's call would have to change or a second constructor would be needed. A constructor flag also could not be flipped later, for instance when a review step turns back into an editable cart. A setter keeps the constructor untouched, so the fragment's call compiles and behaves as before.

The setting has to reach the views in two situations. The first is recycling. `setData` runs on every bind, so setting the button's visibility there, from the field, means a recycled card never keeps a stale visibility. That matches how the file already treats the background in `onBindViewHolder`, which is set on every bind for the same reason. The second is cards already on screen when the setting changes. The setter calls `notifyDataSetChanged()` so they are rebound and pick up the new visibility. When the value does not change, the setter returns early to avoid a needless full rebind.

I use `View.GONE` rather than `INVISIBLE` so the title and info area are not left beside an empty gap. The card layout's exact arrangement still has to be checked, but GONE is the usual choice for a control that is absent. `View` is already imported, so no new import is needed.

Hiding the button alone is not quite enough. A tap can be queued just before the rebind runs, or a layout could make the button reachable some other way. So `onClick` also checks the field before calling the delete listener. The existing comment there says both listeners are called without a null check and so both are required. That stops being exactly true: the delete listener is now only called while deletion is enabled. I reword the comment to say so. The item listener path stays as it is, still without a null check, and the card tap keeps going to `onItemClicked` with the adapter position either way.

Two examples with three items in the cart. Under the present lines, tapping delete on the third card calls `onDeleteButtonClicked(2)`, and the button is always visible. Under the new lines with the default left alone, the result is identical: the button is VISIBLE on every bind and the tap still calls `onDeleteButtonClicked(2)`. After `setDeleteEnabled(false)`, the adapter rebinds, all three cards show the button as GONE, and a queued delete tap does nothing. Tapping the card body still calls `onItemClicked(2)`. Calling `setDeleteEnabled(false)` a second time finds the value unchanged and triggers no rebind. Calling `setDeleteEnabled(true)` afterwards rebinds and brings the buttons back.

A test should pin down four things. The default is enabled and the button is visible after binding. Disabling hides the button on newly bound and rebound holders. A click on the delete button while disabled never reaches the delete listener, while item clicks still do. Setting the same value twice does not notify the adapter again. A recycled holder bound first while enabled and then while disabled should also end up with the button hidden.

@@ -38,6 +38,11 @@
     private List<CartItemsResult.CartItem> mShoppingCartList;
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether cards show the delete button and forward its taps. True by default, so the cart can
+     * be edited unless a screen turns deletion off, e.g. to only review the items.
+     */
+    private boolean mDeleteEnabled = true;
     SearchPreferences searchPreferences;
     /**
      * Compared with "jewelry" on every bind, so it must not be null. The comparison result is
@@ -84,6 +89,22 @@
         this.searchPreferences = searchPreferences;
         this.productType = productType;
         this.productTypeInt = productTypeInt;
+    }
+
+    /**
+     * Shows or hides the delete button on every card. The cards are rebound so the change also
+     * applies to the ones already on screen; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -161,6 +182,8 @@
             }
 
             ViewUtils.showImage(mImageView, mProgressBar, diamond.image_url, mActivity, vdbColors);
+            // Set on every bind so recycled cards follow the current delete setting.
+            mDeleteButton.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             mInfoLayout.setStretchAllColumns(true);
             // One row per map entry and one column, so four rows for the current map.
             mInfoLayout.setTableMatrix(arrayMap.size(),1,0);
@@ -183,10 +206,13 @@
         public void onClick(View v) {
             int id = v.getId();
             // Branches on the clicked view's id because one listener serves both the delete button
-            // and the card. Both listeners are called without a null check, so the adapter needs
-            // both.
+            // and the card. The item listener is called without a null check, so the adapter needs
+            // it; the delete listener is only called while deletion is enabled, so a tap queued
+            // before the button was hidden is ignored.
             if (id == R.id.delete_button) {
-                mOnDeleteClickListener.onDeleteButtonClicked(getAdapterPosition());
+                if (mDeleteEnabled) {
+                    mOnDeleteClickListener.onDeleteButtonClicked(getAdapterPosition());
+                }
             } else if (id == R.id.shopping_cart_item_view) {
                 mOnItemClickListener.onItemClicked(getAdapterPosition());
             }
